The test phone sometimes hands tests a game that is not ready. It reads the game's canvas once, right after the emulator is launched, but the phone starts the MIDlet and shows the canvas on its own thread. If the canvas is not assigned yet, the wait ends at once with a null canvas, and a later key press fails with a bare NullPointerException. If the canvas never becomes current, the wait times out and the test goes on anyway. Starting or restarting the phone should wait until the game's canvas is actually on screen, and fail with a clear message when it never gets there.

The private constructor reads `MIDletBridge.getCurrentMIDlet()` and then `Game.canvas` through the MIDlet's class loader, each exactly once. After that it polls `Display.getDisplay(midlet).getCurrent() != canvas` up to 100 times, sleeping 20 ms between checks. The comment above the loop says the phone shows the canvas on its own thread. That same thread probably also runs `startApp`, and `startApp` is where `Game.canvas` is most likely assigned. So at the moment of the read, the static field can still be null.

When that happens, the loop does nothing useful. With `canvas` null and no screen shown yet, `getCurrent()` is null as well, and `null != null` is false. The loop exits on its first check and the Phone carries a null canvas. The first call to `press` then dies in `canvas.getKeyCode` with a NullPointerException that says nothing about startup. A second case: the canvas is assigned but not shown within 100 × 20 ms. The loop just runs out and the test carries on, feeding keys to a canvas that is not the current screen. Tests elsewhere assert `assertSame(phone.canvas, Display.getDisplay(phone.midlet).getCurrent())`, so a shown canvas is clearly the expected state after startup.

The fix is to re-read everything on every pass instead of waiting on a value fixed before the loop. Each iteration asks the bridge for the current MIDlet. If there is one, it reads `Game.canvas` through that MIDlet's loader. It stops only when that canvas is non-null and is the display's current screen. After the loop come two explicit checks: one for no MIDlet at all, one for a canvas that is missing or not current. Each throws an IllegalStateException with its own message. The final check calls `getCurrent()` again, so a canvas that became current during the last sleep still passes. Only after both checks are `midlet` and `canvas` assigned. They stay final, and callers that read `phone.midlet` and `phone.canvas` see the same fields.

One obstacle is that the instance `field` helper reads `midlet`, which is still unassigned inside the constructor. Calling it there would compile but would see null. I could assign `midlet` first and keep re-reading it, but a final field can be assigned only once. So I split the helper. A static `field` takes the MIDlet whose loader to use, and the existing instance `field(className, name)` delegates to it with `midlet`. `get` and `set` keep their signatures, so calls like `phone.get("GameAssets", "currentTrack")` and `phone.set("PuzzleCanvas", "score", 166)` behave as before.

I considered only making the old loop throw when it times out. That misses the main failure: with a null canvas the loop never waits at all, so there is no timeout to report. Lengthening the wait is no help for the same reason. The startup values themselves have to be polled.

Two examples. Suppose `Game.canvas` is still null and nothing is shown. Today the constructor returns at once with `canvas == null`, and `newGame()` throws a NullPointerException from `press`. With the change, the constructor keeps polling, picks the canvas up once `startApp` sets it, and returns when it is current, within the same 100 × 20 ms budget. Now suppose the canvas is assigned but never shown. Today the test proceeds silently. With the change, construction fails with "The game's canvas was not shown", which points straight at startup.

The budget and the sleep stay at 100 and 20 ms, so a healthy start takes no longer than before. `restart` still builds the argument list and calls `Headless.main` unchanged. Both `start` and `restart` now promise more, though: they return only once the canvas is on screen, or they throw. Their doc comments should say so, since the tests rely on that guarantee.

What a test should pin down is already covered by the existing assertion that the current screen is `phone.canvas` after `Phone.start()`. That assertion now holds by construction. A `Phone.restart()` after `exit()` goes through the same path, so a restarted game is also shown before its record stores are inspected.

@@ -18,21 +18,40 @@
     final Canvas canvas;
 
     private Phone() throws Exception {
-        midlet = MIDletBridge.getCurrentMIDlet();
-        canvas = (Canvas)get("Game", "canvas");
-        // The phone shows the canvas on its own thread.
-        for(int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != canvas; ++i) {
+        // The phone starts the MIDlet and shows the canvas on its own thread, so both may still be
+        // missing here: look again until the game's canvas is the current screen.
+        MIDlet started = null;
+        Canvas shown = null;
+        for(int i = 0; i < 100; ++i) {
+            started = MIDletBridge.getCurrentMIDlet();
+            if(started != null) {
+                shown = (Canvas)field(started, "Game", "canvas").get(null);
+                if(shown != null && Display.getDisplay(started).getCurrent() == shown) {
+                    break;
+                }
+            }
             Thread.sleep(20);
         }
+        if(started == null) {
+            throw new IllegalStateException("The phone started no MIDlet");
+        }
+        if(shown == null || Display.getDisplay(started).getCurrent() != shown) {
+            throw new IllegalStateException("The game's canvas was not shown");
+        }
+        midlet = started;
+        canvas = shown;
     }
 
-    /** Starts the game on empty record stores, on a phone with the options given, such as its size. */
+    /**
+     * Starts the game on empty record stores, on a phone with the options given, such as its size,
+     * and returns once its canvas is shown.
+     */
     static Phone start(String... device) throws Exception {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
         return restart(device);
     }
 
-    /** Starts the game again on the record stores the last one left. */
+    /** Starts the game again on the record stores the last one left, and returns once its canvas is shown. */
     static Phone restart(String... device) throws Exception {
         if(device.length == 0) {
             device = new String[]{"--device", "org/microemu/device/default/device.xml"};
@@ -62,7 +81,11 @@
     }
 
     private Field field(String className, String name) throws Exception {
-        Field field = midlet.getClass().getClassLoader().loadClass(className).getDeclaredField(name);
+        return field(midlet, className, name);
+    }
+
+    private static Field field(MIDlet owner, String className, String name) throws Exception {
+        Field field = owner.getClass().getClassLoader().loadClass(className).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
